Zooming loses the place the user is looking at. A pinch changes the scale without regard to where the fingers are, so the detail between them slides away. A double tap always zooms in on the middle, even when the tap lands near a corner. If the view is resized while it is zoomed, the old pan is kept and can leave an empty strip at an edge. A pinch should hold the content under the fingers, a double tap should enlarge the tapped spot, and a resize should keep the same part in the middle, with the content still covering its bounds.

In the present code, scale and offset are handled almost independently. `transform` multiplies `scale` by `zoom`, limits it to the range from 1 to `maxScale`, and then adds `pan` to `offset`. It never learns where the fingers are. `toggle` has the same gap: it picks 1 or 2.5 (or `maxScale` if that is lower) and only clamps the existing `offset`. The gesture code does have the tap position in `second`, but it calls `state.toggle()` without passing it.

This matters because an unchanged `offset` does not mean an unchanged view. The drawing is scaled about the middle of the bounds, which is probably the default origin of the graphics layer, so a content point at distance p from the middle is drawn at p * scale + offset. When only `scale` grows, every point away from the middle moves outwards. The user then has to pan back to the detail they were pinching or tapping.

Take a view of 1000 by 2000 pixels at scale 1 with zero offset, and a double tap at (900, 300). That point is (400, -700) from the middle. At present the scale becomes 2.5 and the offset stays zero, so the tapped point is drawn at (1000, -1750) from the middle, which is outside the view. With the new calculation the offset becomes (400, -700) * (1 - 2.5), which is (-600, 1050). The tapped point is then drawn at 400 * 2.5 - 600 = 400 horizontally and -700 * 2.5 + 1050 = -700 vertically, exactly where the finger is. The zoom pushes 750 pixels out on each side horizontally and 1500 vertically, so the clamp does not alter this offset.

Pinch and double tap need the same calculation, so I put it in one private function, `zoomTo`, which takes the target scale, the focus and an optional pan. It finds the content point under the focus from the old scale and offset, and solves for the offset that keeps the point there at the new scale. The ratio has to use the already limited scale rather than the raw `zoom`. Otherwise a pinch that continues past `maxScale` would keep shifting the content although its size no longer changes. The new `scale` also has to be stored before `clamp` is called, because the permitted movement depends on the current zoom.

An alternative is to change the transform origin of the layer to the focus. That would make the origin a third piece of state, and moving it between two gestures at a scale above 1 would make the content jump unless the offset were corrected as well. Keeping a fixed origin and correcting only `offset` leaves `scale` and `offset` as the complete description of the zoom.

For the pinch I use `calculateCentroid(useCurrent = false)`, the centroid of the previous positions. `calculatePan` is the movement from that centroid to the current one, so scaling about the old centroid and then adding the pan takes the content to where the fingers are now. Using the current centroid and also adding the pan would scale part of the movement. For example, with width 1000, scale 1, a centroid 200 pixels right of the middle, no pan and a zoom of 1.2, the content under the fingers drifts 40 pixels today. The new offset of -40 cancels that drift.

The centroid has one awkward case. When the last finger lifts while the content is zoomed, no pointer is both pressed now and pressed before, and `calculateCentroid` returns an unspecified offset. Calculating with it could put NaN into `offset`, and a clamp does not repair NaN. The gesture loop therefore calls `transform` only when the centroid is specified. Nothing is lost, since pan is zero and zoom is 1 for such an event. The consumption of moved pointers stays outside that check and works as before.

The size needs attention too, because the focus is measured from the middle and the clamp depends on the bounds. Today `onSizeChanged` only stores the value. With scale 2, width 2000 and a horizontal offset of 1000, a shrink to width 1000 leaves the offset at 1000 although only 500 is allowed, so half of the view is empty until another gesture clamps it. The new `resize` multiplies each axis by new size over old size, which gives 500 here and keeps the same relative point in the middle. That relation is exact when the content scales with its bounds and only approximate for content that reflows or is letterboxed. The first layout starts from `IntSize.Zero`, so an axis with an old length of 0 yields 0 instead of a division by zero.

Zooming back out needs no special case. At scale 1 the zoom pushes nothing out of the bounds, so `clamp` brings the offset to zero wherever the user taps. A one-finger pan has a zoom of 1, so the ratio is 1 and, apart from float rounding, only the pan changes the offset. `transform` and `toggle` get new parameters, but both are internal, and their calls in `zoomable` pass the new values.

Tests on `ZoomState` should pin down the double tap at (900, 300), and a second toggle that returns to scale 1 and zero offset. They should also check that a pinch beyond `maxScale` with zero pan leaves the offset alone once the limit is reached, apart from rounding, and that a resize from 2000 to 1000 halves the horizontal offset. A gesture test should lift the last finger after a pinch and check that `offset` is still finite, since that case depends on the pointer events rather than on the arithmetic.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -29,18 +31,46 @@
     var offset by mutableStateOf(Offset.Zero)
         private set
     internal var size = IntSize.Zero
+        private set
 
-    /** Applies one pinch or pan step: [zoom] multiplies the scale, [pan] moves the content. */
-    internal fun transform(pan: Offset, zoom: Float) {
-        scale = (scale * zoom).coerceIn(1f, maxScale)
-        offset = clamp(offset + pan)
+    /** Takes over a new layout size; the part shown in the middle of the view stays there. */
+    internal fun resize(newSize: IntSize) {
+        val oldSize = size
+        size = newSize
+        offset = clamp(
+            Offset(
+                resized(offset.x, oldSize.width, newSize.width),
+                resized(offset.y, oldSize.height, newSize.height),
+            )
+        )
     }
 
-    /** Double tap: back to 1 when zoomed, else in to 2.5 (or maxScale if lower). */
-    internal fun toggle() {
-        scale = if (scale > 1f) 1f else 2.5f.coerceAtMost(maxScale)
-        offset = clamp(offset)
+    /**
+     * Applies one pinch or pan step: [zoom] multiplies the scale about [centroid], the middle of the
+     * fingers before the step, and [pan] moves the content.
+     */
+    internal fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo((scale * zoom).coerceIn(1f, maxScale), centroid, pan)
     }
+
+    /** Double tap at [tap]: back to 1 when zoomed, else in to 2.5 (or maxScale if lower) there. */
+    internal fun toggle(tap: Offset) {
+        zoomTo(if (scale > 1f) 1f else 2.5f.coerceAtMost(maxScale), tap)
+    }
+
+    // A content point p, measured from the middle of the bounds, is drawn at p * scale + offset.
+    // The new offset keeps the point under focus where it is, then pan is added.
+    private fun zoomTo(newScale: Float, focus: Offset, pan: Offset = Offset.Zero) {
+        val anchor = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+        // clamp reads the scale, so it has to be set first
+        scale = newScale
+        offset = clamp(moved)
+    }
+
+    // Before the first layout the old length is 0 and there is no pan to keep.
+    private fun resized(value: Float, oldLength: Int, newLength: Int): Float =
+        if (oldLength == 0) 0f else value * newLength / oldLength
 
     // The content may move by at most the part that the zoom pushes out of its bounds.
     private fun clamp(value: Offset): Offset {
@@ -57,12 +87,14 @@
 fun rememberZoomState(maxScale: Float = 5f): ZoomState = remember { ZoomState(maxScale) }
 
 /**
- * Pinch to zoom, drag to pan the zoomed content, double tap to zoom in or back out. The layout size
- * is unchanged; only drawing is scaled and moved. A one-finger drag at scale 1 is left unconsumed,
+ * Pinch to zoom about the fingers, drag to pan the zoomed content, double tap to zoom in on the
+ * tapped spot or back out. If the view is resized, the middle of what it shows stays in the middle.
+ * Zooming does not change the layout size; only drawing is scaled and moved.
+ * A one-finger drag at scale 1 is left unconsumed,
  * so a pager around the content still swipes, and a single tap too, so a click around it still fires.
  */
 fun Modifier.zoomable(state: ZoomState): Modifier = this
-    .onSizeChanged { state.size = it }
+    .onSizeChanged { state.resize(it) }
     .pointerInput(state) {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false)
@@ -71,7 +103,7 @@
             val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() } ?: return@awaitEachGesture
             second.consume()
             waitForUpOrCancellation()?.consume()
-            state.toggle()
+            state.toggle(second.position)
         }
     }
     .pointerInput(state) {
@@ -80,7 +112,12 @@
             do {
                 val event = awaitPointerEvent()
                 if (event.changes.size > 1 || state.scale > 1f) {
-                    state.transform(event.calculatePan(), event.calculateZoom())
+                    // the previous centroid, because the pan leads from there to the current one
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    // unspecified when the last finger lifts; there is no pan or zoom then either
+                    if (centroid.isSpecified) {
+                        state.transform(centroid, event.calculatePan(), event.calculateZoom())
+                    }
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
             } while (event.changes.any { it.pressed })
